The tests for the main screen barely cover what happens when the user closes the screen and opens it again. The only such check opens a second screen while the first is still alive, and it looks at the day count alone. A custom label, a running or expired app lock, and the wallpaper card could all go wrong on a fresh screen unnoticed. Please cover these cases with the old screen really closed first. Also check that abandoning the counter dialog changes nothing, now or later. Keep every existing check.

The counter test ends with a check that claims the count is kept across a restart of the screen. What it does is call `launch()` a second time and read `tv_counter`. The first activity is never paused, stopped or destroyed, so two live screens exist at that moment. A value that is only written while the screen closes, or is damaged at that point, goes through untested. That is the weakness I start from.

The same check also looks at half of the counter. Just before it, the label has gone back to `自律`, which is the text a fresh screen probably shows anyway. Even an assertion on the label there cannot tell a stored label from a default one. The stored label needs its own case, with a value no fresh screen would produce.

The app lock has a similar gap. The existing expiry test moves the end of the lock into the past and then calls `comeBack()`, which pauses and resumes the same activity. Nothing there builds a new activity, so the switch could be wrong on a newly opened screen and that test would still pass. For a lock that is meant to hold the user to a decision, closing and reopening the screen is the obvious thing to try.

The wallpaper test stops in the same place. After the wallpaper is set, `comeBack()` hides the card and turns the switch on, but only in the activity that was already there. A screen built from nothing has to reach the same state without having seen the card before.

All of these need the same step, so I want one helper for it. `leave()` runs pause, stop and destroy on the controller, and `reopen()` calls `leave()`, launches a new activity, lets its delayed state check run and returns the new controller. The force-logout test already spells out the pause, stop and destroy chain by hand, so it can use `leave()` too. The sequence of lifecycle calls there stays the same.

The names need some care. Robolectric's `ActivityController` has lifecycle methods of its own, `restart()` among them, and in Kotlin a member always wins over an extension with the same signature. An extension called `restart` would silently run the controller's method instead of mine. `leave` and `reopen` avoid that and also read like what the user does.

The delayed check matters because the main looper is paused. `comeBack()` moves the clock by one second so that the posted check runs, and a reopened screen needs the same push before its switches are read. I move that step and its comment into `runStateCheck()`, and both paths share it. The duration stays one second.

I considered making `launch()` itself advance the clock. That would touch every test, including the force-logout one, which counts failures against the looper clock. Keeping the step in `reopen()`, and calling it explicitly in the one test that has to act while the screen is closed, leaves the timing of the other tests as it is.

For the counter, take an edit to "12" and `早起读书`. Under the present lines, no check after a second launch looks at the label, so a screen that stored the 12 but fell back to `自律` would go unnoticed. Under the new lines the reopened screen must show both "12" and `早起读书`, and a fallback to `自律` fails the test. The existing test keeps its "30" check, now on a screen opened after the first one is destroyed, and also expects `自律` there.

The edit dialog has another untested way out. `editCounter` always clicks the positive button, so no test can type something and then walk away. I give it a `confirm` parameter that defaults to true, so the present calls keep their meaning, and with false it calls `cancel()` on the dialog. I use `cancel()` rather than a click on a negative button, because that works on any dialog, whatever buttons the layout offers.

With that option, the test first confirms "30" and `早睡早起`, then types "45" and `读书` and cancels. The screen must still show "30" and `早睡早起`, and so must the reopened screen. The second assertion is the useful one: a dialog that saves while the user types without refreshing the view would pass the first and fail the second.

For the lock I want two separate cases. In the first, a lock of 1 hour and 0 minutes is set and the screen is reopened. The lock must still be active, the switch must be on, a click must leave it on and bring up the dialog titled `app_lock_active_title`, and the auto-disable toast must not have appeared. In the second, the screen is closed, the end of the lock is set into the past with the same `setAppLockTimer` call the expiry test uses, and a new screen is launched. After its state check, the lock must be inactive and the switch off.

I leave out an assertion on the auto-disable toast in that second case. The new screen may clear an expired lock while it is being built or in its delayed check, and the two could well differ in whether they announce it. What the user needs is that the switch does not claim a lock that is over, so that is what I pin. The uninstall protection switch also stays out of the reopened cases, because its state on a new screen probably depends on more than the lock.

The remaining changes are small. The counter test needs to hold the controller instead of only the activity, because closing the screen goes through the controller. An `assertCounter` helper keeps the reopened checks to one line each and always compares both texts. The comment at the top of the class should say that some areas are also checked on a screen that is closed and opened again. No production code is involved. If one of the new cases fails, it probably points at state the screen does not restore, and the fix then belongs in the activity and not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric, with a user signed in through ApiStub, and checks four
  * areas: the day counter and its edit dialog, the app-lock timer and the switches it holds on, the
- * retried force-logout check, and the wallpaper guard. Each test builds the activity and acts by
- * clicking views or the newest dialog. It then reads view state, toasts, logs and the
+ * retried force-logout check, and the wallpaper guard. The counter, the lock and the wallpaper
+ * guard are also checked on a screen that was closed and opened again. Each test builds the
+ * activity and acts by clicking views or the newest dialog. It then reads view state, toasts, logs and the
  * AppLockTimerUtils and WallpaperGuardManager checks. The main looper is paused, so delayed work
  * runs only when a test moves its clock, and the order of those calls decides what has happened at
  * each assertion.
@@ -72,26 +73,57 @@
     /** Resumes again, as on returning to the screen, and runs its delayed state check. */
     private fun ActivityController<MainActivity>.comeBack() {
         pause().resume()
+        runStateCheck()
+    }
+
+    /** Runs the state check that the screen posts with a delay when it resumes. */
+    private fun runStateCheck() {
         // A posted delayed check runs only once the paused looper's clock is moved past it; one
         // second is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun editCounter(activity: MainActivity, days: String, label: String) {
+    /** Closes the screen for good, so that nothing held in the activity itself lives on. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Closes the screen and opens a new one, then runs the new screen's delayed state check. The
+     * old activity is destroyed first, so the new one can show only what was stored.
+     */
+    private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+        leave()
+        val next = launch()
+        runStateCheck()
+        return next
+    }
+
+    private fun assertCounter(activity: MainActivity, days: String, label: String) {
+        assertEquals(days, activity.findViewById<TextView>(R.id.tv_counter).text.toString())
+        assertEquals(label, activity.findViewById<TextView>(R.id.tv_counter_label).text.toString())
+    }
+
+    /**
+     * Opens the counter dialog and types [days] and [label]. With [confirm] false the dialog is
+     * cancelled instead of confirmed, as when the user backs out of it.
+     */
+    private fun editCounter(activity: MainActivity, days: String, label: String, confirm: Boolean = true) {
         // Clicking the card opens the edit dialog, and the next line takes whatever dialog is
         // newest, so it relies on this click having shown one.
         activity.findViewById<View>(R.id.card_counter).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_counter_days).setText(days)
         dialog.findViewById<EditText>(R.id.edit_counter_label).setText(label)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun counterShowsAndEditsDaysAndLabel() {
         logIn()
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         val days = activity.findViewById<TextView>(R.id.tv_counter)
         val label = activity.findViewById<TextView>(R.id.tv_counter_label)
         assertEquals("0", days.text.toString())
@@ -108,8 +140,30 @@
         assertTrue(ShadowToast.showedToast("天数不能为负数"))
         assertEquals("30", days.text.toString())
         assertEquals("自律", label.text.toString())
-        // kept across a restart of the screen
-        assertEquals("30", launch().get().findViewById<TextView>(R.id.tv_counter).text.toString())
+        // kept when the screen is closed and opened again
+        assertCounter(controller.reopen().get(), "30", "自律")
+    }
+
+    @Test
+    fun counterKeepsCustomLabelWhenReopened() {
+        logIn()
+        val controller = launch()
+        // Neither text is what a new user's screen shows, so a fallback to the defaults can't
+        // pass for a stored value.
+        editCounter(controller.get(), "12", "早起读书")
+        assertCounter(controller.get(), "12", "早起读书")
+        assertCounter(controller.reopen().get(), "12", "早起读书")
+    }
+
+    @Test
+    fun cancelledCounterEditChangesNothing() {
+        logIn()
+        val controller = launch()
+        editCounter(controller.get(), "30", "早睡早起")
+        editCounter(controller.get(), "45", "读书", confirm = false)
+        assertCounter(controller.get(), "30", "早睡早起")
+        // The view alone could hide a value that was stored anyway; a new screen would show it.
+        assertCounter(controller.reopen().get(), "30", "早睡早起")
     }
 
     /** Opens the app-lock dialog by turning its switch on and sets the pickers, then confirms. */
@@ -166,6 +220,41 @@
     }
 
     @Test
+    fun appLockStillHoldsWhenReopened() {
+        logIn()
+        val controller = launch()
+        setLock(controller.get(), 1, 0)
+
+        val activity = controller.reopen().get()
+        assertTrue(AppLockTimerUtils.isLockActive(activity))
+        assertTrue(activity.switch(R.id.switch_app_lock).isChecked)
+        // The new screen refuses to turn the switch off, just like the one that set the lock.
+        activity.switch(R.id.switch_app_lock).performClick()
+        assertTrue(activity.switch(R.id.switch_app_lock).isChecked)
+        val refusal = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertEquals(activity.getString(R.string.app_lock_active_title), refusal.title)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.app_lock_auto_disabled)))
+    }
+
+    @Test
+    fun appLockExpiredWhileClosedIsOffWhenReopened() {
+        logIn()
+        val controller = launch()
+        val closed = controller.get()
+        setLock(closed, 1, 0)
+        assertTrue(AppLockTimerUtils.isLockActive(closed))
+
+        // The lock runs out while no screen is open to notice it, so reopen() doesn't fit here:
+        // the end is moved between closing the old screen and opening the new one.
+        controller.leave()
+        AppLockTimerUtils.setAppLockTimer(closed, 0, 0, -1)
+        val activity = launch().get()
+        runStateCheck()
+        assertFalse(AppLockTimerUtils.isLockActive(activity))
+        assertFalse(activity.switch(R.id.switch_app_lock).isChecked)
+    }
+
+    @Test
     fun failedForceLogoutCheckRetriesOnceAndStopsWithTheScreen() {
         // A name from the nanosecond clock, so this stored user can't clash with users other tests
         // have left in the shared data.
@@ -184,7 +273,7 @@
 
         // Once the screen is destroyed, no check may run again: neither 30 more seconds of looper
         // clock nor the real wait below adds to the 3 failures.
-        controller.pause().stop().destroy()
+        controller.leave()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
@@ -227,5 +316,10 @@
         controller.comeBack()
         assertEquals(View.GONE, card.visibility)
         assertTrue(activity.switch(R.id.switch_wallpaper_protection).isChecked)
+
+        // a screen opened afresh finds the wallpaper already running
+        val reopened = controller.reopen().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.card_wallpaper_protection).visibility)
+        assertTrue(reopened.switch(R.id.switch_wallpaper_protection).isChecked)
     }
 }
